When the process ends, the embedded Tomcat is stopped straight away, whatever it is serving at that moment. A user whose save or export is still running on a restart can lose the response, and an operator has no way to ask for patience. Please add a system property, TOMCAT_STOP_WAIT_SECONDS, giving the longest time to let running requests finish before the server stops. No new requests should be served during that time. Tomcat must still be stopped in every case, and without the property, shutdown must behave as it does today. A value that is not a whole number should fail the start.

The shutdown hook has one job today: it calls tomcat.stop() and discards any exception. Nothing before that call looks at whether worker threads are in the middle of a request. Tomcat may grant a short grace of its own while it takes a web app down, but nothing here sets it or lets an operator lengthen it. A request that needs several more seconds therefore runs against an application being dismantled, and its client probably sees a broken connection or an error.

The fix belongs in the hook, because that is where the end of the process meets the server. The setting has to be a system property. Booter creates this class with a plain no-argument constructor, so there is no constructor parameter to carry a value, and the class comment already describes the context path and the static folder as being set by name in the same manner. I call it TOMCAT_STOP_WAIT_SECONDS because it concerns only this server, and I default it to 0, which means no waiting.

For the waiting itself I see two routes. One is to count requests as they enter and leave the web app, which needs a new component in the request pipeline and careful bookkeeping. The other is to use what the connector already has: pause it so it takes nothing new, then shut its worker pool down in the orderly way and wait for the pool to end. An orderly shutdown refuses new work but finishes what it holds, which is the behaviour wanted, and awaitTermination brings the time limit with it. I take the second route. A plain sleep before the stop would be shorter still, but it would always cost the full time, even on an idle server.

Some values show the difference. Take a request that needs ten more seconds when the process is told to end. Under the present lines the hook goes directly to tomcat.stop(), and the request gets whatever Tomcat allows it. With the property at 30, the connector pauses, the pool ends after about ten seconds when that request is done, and the stop follows without using up the other twenty. If the request needs 45 seconds instead, awaitTermination gives up after 30 and the stop goes ahead as it does now. With the property unset the value is 0, finishRequests returns before touching the connector, and the hook does the same single stop as before.

The stop must not depend on the wait going well. awaitTermination can throw InterruptedException, and the hook's catch would swallow that and skip tomcat.stop() if the two calls simply followed one another. So the wait sits in an inner try with the stop in its finally block, inside the existing catch. Failures from either step are still discarded at process exit, and the comment there has to mention waiting as well as stopping.

I read the property at the top of start, next to the port, and parse it with the same Integer.parseInt. A value such as "30s" then fails at once with a NumberFormatException, when someone is watching the start. Parsed inside the hook, the same mistake would surface only at shutdown, where the catch would hide it. Zero and negative numbers both mean no wait. I see no reason to reject a negative number when its meaning is harmless.

The method has limits that I want written in its comment. It waits for worker threads, so a request that went asynchronous and holds no thread is not covered, and neither is a large static file that the connector may be sending by itself. Code that calls System.exit from inside a request keeps its own worker busy, so the hook then waits the full time; the limit keeps that from becoming a hang. The pool is exposed only as an Executor, so I check for ExecutorService before shutting it down, and skip the wait if it is something else.

Two matters lie outside this class. Shutdown hooks run side by side, so if other parts of the program close database pools in hooks of their own, a request that is being waited for may still lose its connection; that has to be checked before anyone relies on a long wait. Whatever supervises the process must also allow more time than the configured wait, or it will kill the process first. The class comment should say the second of these, since the person choosing the number needs it.

A test should start the server with a servlet that blocks on a latch, run the hook's sequence with a wait of a few seconds, release the latch and check that the client receives its complete response. A second case should never release the latch and check that the stop still happens once the limit has passed. A third should set the property to a non-number and expect start to throw, and a last one should leave it unset and check that the stop comes without the connector being paused first by this code.

@@ -1,6 +1,7 @@
 /*
  * Builds one embedded Tomcat holding a single web app configured from system properties and the
- * classpath web.xml, starts it, and registers a shutdown hook that stops it. The web.xml lookup
+ * classpath web.xml, starts it, and registers a shutdown hook that stops it, after waiting for the
+ * requests being served if TOMCAT_STOP_WAIT_SECONDS asks for that. The web.xml lookup
  * comes first, so a missing descriptor fails before any temp directory or connector exists. If the
  * app's context does not reach STARTED, Tomcat is stopped and start throws, so no server is left
  * running without its app.
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.service.bootstrap.BootServer;
 import kd.bos.service.web.WebResourceUtils;
@@ -27,12 +31,17 @@
  * The web app on an embedded Tomcat: port from WebPortUtil (8080), context path JETTY_CONTEXT
  * (/ierp), static files from the folder JETTY_WEBAPP_PATH (webapp), web.xml from the classpath
  * (WebResourceUtils). start returns once the server listens; it stops when the process ends.
+ * TOMCAT_STOP_WAIT_SECONDS (0) is the longest time the stop waits for running requests to finish;
+ * whatever supervises the process must allow it more time than that before killing it.
  */
 public class EmbedTomcatServer implements BootServer {
 
     @Override
     public void start(String[] args) throws Exception {
         int port = Integer.parseInt(WebPortUtil.getWebPort("8080"));
+        // Read here and not in the shutdown hook, so that a value that is no number fails the
+        // start instead of being discarded at process exit.
+        int stopWaitSeconds = Integer.parseInt(System.getProperty("TOMCAT_STOP_WAIT_SECONDS", "0"));
         URL webXml = EmbedTomcatServer.class.getClassLoader().getResource(WebResourceUtils.getWebReousrceXmlPath());
         if (webXml == null) {
             throw new IllegalStateException("web.xml not found on the classpath: " + WebResourceUtils.getWebReousrceXmlPath());
@@ -78,11 +87,37 @@
         }
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
-                tomcat.stop();
+                try {
+                    finishRequests(tomcat, stopWaitSeconds);
+                } finally {
+                    // Tomcat is stopped even when the wait fails or is interrupted.
+                    tomcat.stop();
+                }
             } catch (Exception e) {
-                // A failure while stopping at process exit is discarded.
+                // A failure while waiting or stopping at process exit is discarded.
                 DisCardUtil.discard();
             }
         }, "tomcat-shutdown"));
     }
+
+    /**
+     * Stops taking requests and waits, at most the given seconds, until the worker threads are done
+     * with those they serve. With 0 or less it returns at once and leaves the connector as it is.
+     * Work that holds no worker thread is not waited for: an asynchronous request between its
+     * dispatches, or a large static file that the connector sends by itself.
+     */
+    private static void finishRequests(Tomcat tomcat, int seconds) throws InterruptedException {
+        if (seconds <= 0) {
+            return;
+        }
+        tomcat.getConnector().pause();
+        Executor workers = tomcat.getConnector().getProtocolHandler().getExecutor();
+        if (workers instanceof ExecutorService) {
+            // Once shut down, the pool refuses new work but finishes what it has.
+            ExecutorService pool = (ExecutorService) workers;
+            pool.shutdown();
+            // When the time runs out first, the caller stops Tomcat all the same.
+            pool.awaitTermination(seconds, TimeUnit.SECONDS);
+        }
+    }
 }
